The material scan collects any file whose name merely contains JSONInfo.txt, so leftovers like JSONInfo.txt.bak or JSONInfo.txt.tmp are taken for real material descriptions. Only names that end in JSONInfo.txt should be collected, so that stale or half-written copies are not listed beside the real file.

For each entry that is not handed to the recursive scanJsonInfo call, the scan takes the file name and tests it with contains("JSONInfo.txt"). If the text occurs anywhere in the name, the absolute path goes into aimList. The comment above the test admits that this is a substring match. The cause of the problem is that the test says nothing about what follows the text, so a backup or temporary copy passes as easily as the description itself.

With a folder holding JSONInfo.txt and JSONInfo.txt.bak, the present condition is true for both names and two paths are collected for one material. With a suffix test, JSONInfo.txt still gives true and JSONInfo.txt.bak gives false, so one path remains. A name such as bg_JSONInfo.txt is accepted today and stays accepted, because the text still stands at its end.

An exact equals would be stricter, but it would also drop names with a prefix. The present substring test lets those through, and some materials probably rely on that, though whether any do still has to be checked. Requiring the text at the end removes only the names that carry something after it. Every name that ends in the text also contains it, so the new rule can never collect a file that the old one left out. I want the rule in a small private method with a comment stating what counts, because the reason for refusing trailing text is easy to lose inside the nested loop. The substring comment has to go, since it would become false.

Matching stays case sensitive, as contains already is, so jsoninfo.txt is refused before and after. SquareActivity calls cacheMaterials with "background", and that signature does not change; what differs is which paths the scan gathers. A test should put JSONInfo.txt, bg_JSONInfo.txt, JSONInfo.txt.bak and JSONInfo.txt~ in a folder and expect only the first two to be collected, without relying on their order.

@@ -71,10 +71,8 @@
 						// siblings, all appending to the same list.
 						scanJsonInfo(f.getAbsolutePath(), aimList);
 					} else {
-						String fileName = f.getName();
-						// This is a substring match, so any file name containing JSONInfo.txt is
-						// collected.
-						if (fileName.contains("JSONInfo.txt")) {
+						// Backup and temporary copies are left out, see isJsonInfoFile.
+						if (isJsonInfoFile(f.getName())) {
 							aimList.add(f.getAbsolutePath());
 						}
 					}
@@ -83,6 +81,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a file name belongs to a material description. Text may stand before
+	 * JSONInfo.txt but not after it, so leftovers such as JSONInfo.txt.bak or
+	 * JSONInfo.txt.tmp do not count.
+	 */
+	private static boolean isJsonInfoFile(String fileName) {
+		return fileName.endsWith("JSONInfo.txt");
 	}
 
 	public static void cacheMaterials(Context context, String category) {
